The expression transform tests only cover expressions that read {value} from a numeric input. Nothing checks that an expression which never reads its input gives the same result whatever it receives, or that a string input concatenates. Both cases should be pinned down.

Each case in the existing test builds a transform with create and then unwraps the result by hand with transform(new BasicQualifiedValue(...)).get().getValue(). Every expression there reads {value}, and every input, including the one in the string-literal case, is an integer. So the tests show that the input reaches the expression. They never show what happens when the expression does not depend on the input, or when the input is itself a string.

Two gaps matter here. First, a constant expression must not be disturbed by whatever flows in. If the transform did something wrong with an unused input, such as failing on a non-numeric one, no test would catch it. Second, the concatenation case only puts a string literal next to a numeric {value}. A string arriving as the value is a separate path worth one assertion.

I add a small helper, valueOf, that wraps an input in BasicQualifiedValue, runs the transform, and returns the result's value. The new case then reads cleanly and does not repeat the get().getValue() chain. I leave the existing assertions as they are so none of their checks change. The helper declares throws Throwable, as the tests do, so the helper does not depend on what transform or get declare. A new test, constantExpressionsIgnoreTheInput, builds create("6 * 7") and runs it on 1 and on "x". Both must give 42. As in the existing numeric checks, I compare through Number.doubleValue so the numeric type the expression yields does not matter. A third assertion feeds "hi" into "{value} + '!'" and expects "hi!".

To give concrete values, with input 1 the constant transform should give 42 (compared as 42.0), and with input "x" it should also give 42.0. The string case should give the string "hi!" exactly. I compare that with assertEquals on the Object, which is the same way the existing "5 units" check works.

@@ -68,6 +68,11 @@
         return new ExpressionTransformFactory().create(binding(), config);
     }
 
+    /** Runs the transform on one input and gives back the value of its result. */
+    private static Object valueOf(ExpressionTransform transform, Object input) throws Throwable {
+        return transform.transform(new BasicQualifiedValue(input)).get().getValue();
+    }
+
     @Test
     void valueIsTheInputOfEachCall() throws Throwable {
         ExpressionTransform doubled = create("{value} + {value}");
@@ -81,6 +86,17 @@
     }
 
     @Test
+    void constantExpressionsIgnoreTheInput() throws Throwable {
+        ExpressionTransform constant = create("6 * 7");
+
+        // The expression never reads {value}, so a number and a string both give 42.
+        assertEquals(42.0, ((Number) valueOf(constant, 1)).doubleValue());
+        assertEquals(42.0, ((Number) valueOf(constant, "x")).doubleValue());
+        // A string arriving as the value concatenates just as a string literal does.
+        assertEquals("hi!", valueOf(create("{value} + '!'"), "hi"));
+    }
+
+    @Test
     void badOrMissingExpressionsAreConfigurationErrors() {
         // A trailing operator fails to parse, and the factory reports it as a
         // ConfigurationException whose message starts with Invalid expression.
